When the parallel-machine main screen is recreated, for example after a rotation, it fills its fragment list with four brand new tabs although the platform has already brought the previous ones back. Code that reads getFragments() can then be talking to pages that are not the ones on screen. After a recreation the list should hold the restored pages, in the same four positions, with new ones made only where nothing was restored. The third tab should keep the kind it was opened with, even if the stored parallel setting has changed meanwhile. A first start must behave as it does today.

initListeners builds the tab list by calling the fragment factories every time: info, parameters, then one of two alarm fragments, then power control. Nothing there asks whether this is a first start or a recreation. On a first start that is right, because no pages exist yet. On a recreation it is wrong, because Android's fragment manager saves the fragments attached to an activity and instantiates them again by itself when the activity comes back with saved state.

The visible effect depends on how the pager treats what was restored. MainPagerAdapter receives the support fragment manager and the list, so it is probably built on one of the stock fragment pager adapters. Both of those prefer a fragment they find restored over asking for the item again. That leaves the pager showing the restored pages while the list holds four others that are never attached. I should confirm the adapter's base class, but either stock variant leads to the same mismatch.

A concrete case makes it plain. Say the activity opened with pages A, B, C and D and is then rotated. The fragment manager brings back A, B, C and D as fresh instances of the same classes. With the present lines the list ends up as four further instances, E, F, G and H, so get(0) returns E while the user is looking at A. Anything pushed into E goes to a fragment with no view. With the new lines the list is A, B, C, D again, and get(0) is the page on screen.

The fix belongs where the list is filled, since the adapter is handed that same list. For each slot I look in the support fragment manager for a fragment of the expected class and call the factory only when there is none. Each tab class appears in one slot only, so the class is enough to identify a page. That avoids relying on the tags a pager adapter generates, which are an internal detail of the library and differ between its variants.

I considered two other routes. Handing null to super.onCreate would stop the restore, but it would also throw away whatever else the base class's onCreate restores from the bundle, which is a much wider change. Removing the restored fragments before adding new ones would keep the list logic simple, but a state-saving pager adapter looks its old fragments up again while restoring and can fail when they are gone. Reusing what is already there carries neither risk.

The third slot needs more care, because its class follows the stored key_ble_running_parallel value. Suppose the screen opened with the refresh fragment and the stored value then becomes that of a parallel master before a recreation. Today the list gets a new alarm pager while the pager most likely still holds the old refresh fragment. If I searched only for the class the setting now asks for, the search would miss and the mismatch would remain. So I accept a restored fragment of either kind first, and consult the setting only if neither exists. The tab then keeps its kind until the screen is opened anew, which is a small behaviour that is worth stating in the comments.

The lookup works only if the pages are attached when state is saved. The off-screen limit is set to the size of the list, which is four, so every page stays alive whichever one is showing, and that existing line now matters for a second reason that deserves a remark. If a page were not attached after all, its slot falls back to the factory exactly as it does now. The lookup also needs the restore to have happened before initListeners runs. The base class probably calls it after its own super.onCreate, and that ordering is worth checking. Were it earlier, the lookup would find nothing and the result would be the same as today.

A first start is unaffected. The manager holds none of these fragments, so each lookup yields null, the same factories run in the same order and the setting picks the third tab as before. PmOgbtJobsTest reads positions 0, 2 and 3 and casts them to the info, refresh and power control fragments, and those positions do not move. I leave the warning that the list is never cleared, because initListeners still appends and still expects a single run per instance.

A test should recreate the activity from saved state and check that the list has four entries and that each is the very instance found in the support fragment manager, not merely one of the right class. A second case should change the stored setting between the two and expect the third entry to keep its original class. A third should start fresh under each setting and expect the alarm pager for a parallel master and the refresh fragment otherwise.

@@ -1,8 +1,8 @@
 /*
  * Tabbed main screen for a parallel-machine Bluetooth session. initListeners fills the lazily
  * created fragment list with four tabs and binds that list to a view pager driven by the bottom
- * bar. The stored parallel-running setting chooses the third tab. isReady and reset both work on
- * the first page.
+ * bar. Pages restored by the fragment manager are reused. The stored parallel-running setting
+ * chooses the third tab when none was restored. isReady and reset both work on the first page.
  */
 package com.belsatra.activity.pm;
 
@@ -30,7 +30,8 @@
 public final class ParallelMachineMainActivity extends BaseBluetoothActivity<ParallelMachineMainBinding> implements StateCallback {
    /**
     * Mutable list from FragmentListFactory. initListeners adds to it without clearing it first, so
-    * it expects to run once per activity instance.
+    * it expects to run once per activity instance. When the activity is recreated, the list holds
+    * the restored fragments, not new ones beside them.
     */
    public final Lazy fragments = LazyKt.lazy(FragmentListFactory.INSTANCE);
 
@@ -40,26 +41,59 @@
 
    @Override
    public void initListeners() {
-      this.getFragments().add(BluetoothInfoFragment.Companion.newInstance());
-      this.getFragments().add(BlueParamFragment.Companion.create());
-      // The alarm tab depends on whether the device runs as parallel master
-      if (DeviceSupportKt.isRunningParallelMaster(SettingsStore.getStringDefault("key_ble_running_parallel", null, 2, null))) {
-         // A parallel master gets the alarm pager, and any other device gets the refresh fragment
-         // in that slot, so there are four tabs either way.
-         this.getFragments().add(AlarmPagerFragment.Companion.create());
-      } else {
-         this.getFragments().add(ZenvoRaRefreshFragment.factory.newInstance());
-      }
-
-      this.getFragments().add(PowerControlFragment.Companion.create());
+      // After a recreation the fragment manager already holds the pages of this screen, so each
+      // slot takes the restored page and creates one only if there is none.
+      BaseFragment infoTab = this.findRestored(BluetoothInfoFragment.class);
+      this.getFragments().add(infoTab != null ? infoTab : BluetoothInfoFragment.Companion.newInstance());
+      BaseFragment paramTab = this.findRestored(BlueParamFragment.class);
+      this.getFragments().add(paramTab != null ? paramTab : BlueParamFragment.Companion.create());
+      this.getFragments().add(this.restoreOrCreateAlarmTab());
+      BaseFragment powerTab = this.findRestored(PowerControlFragment.class);
+      this.getFragments().add(powerTab != null ? powerTab : PowerControlFragment.Companion.create());
       MainPagerAdapter pagerAdapter = new MainPagerAdapter(this.getSupportFragmentManager(), this.getFragments());
       this.binding.mainViewpager.setAdapter(pagerAdapter);
       // Setting the limit to the tab count keeps all four pages alive off screen instead of
-      // recreating them on swipe.
+      // recreating them on swipe. It also keeps them all attached, so that findRestored can find
+      // every one of them after the activity is recreated.
       this.binding.mainViewpager.setOffscreenPageLimit(this.getFragments().size());
       this.binding.bottomBar.setViewPager(this.binding.mainViewpager);
       // The bottom bar starts on the first tab, which is also the page isReady checks for.
       this.binding.bottomBar.setCurrentItem(0);
+   }
+
+   /**
+    * Returns the page of the given class that the fragment manager brought back, or null if it
+    * holds none, as on a first start.
+    */
+   private BaseFragment findRestored(Class<?> type) {
+      for (Object fragment : this.getSupportFragmentManager().getFragments()) {
+         if (type.isInstance(fragment)) {
+            return (BaseFragment)fragment;
+         }
+      }
+
+      return null;
+   }
+
+   private BaseFragment restoreOrCreateAlarmTab() {
+      // A restored page of either kind wins over the setting, which may have changed since the
+      // screen was opened, because the pager goes on showing the restored one.
+      BaseFragment restored = this.findRestored(AlarmPagerFragment.class);
+      if (restored == null) {
+         restored = this.findRestored(ZenvoRaRefreshFragment.class);
+      }
+
+      if (restored != null) {
+         return restored;
+      }
+
+      // A parallel master gets the alarm pager, and any other device gets the refresh fragment
+      // in that slot, so there are four tabs either way.
+      if (DeviceSupportKt.isRunningParallelMaster(SettingsStore.getStringDefault("key_ble_running_parallel", null, 2, null))) {
+         return AlarmPagerFragment.Companion.create();
+      }
+
+      return ZenvoRaRefreshFragment.factory.newInstance();
    }
 
    @Override
